The ID-card code on a shop's order part is kept exactly as it was typed. A code with spaces between digit groups, with full-width digits from a Chinese keyboard, or ending in a small x is therefore a different string from the proper number, and would go out that way under id_card_code. The stored code should hold no whitespace, use ordinary half-width characters, and end in a capital X where the check character is x, whether it is set by code or read from JSON. Well-formed codes, null and empty strings must come back unchanged.

Today setIdCardCode assigns its argument straight to the field, and getIdCardCode returns that field as it is. Whatever string arrives is what the object holds, and what is written under the id_card_code key. That is fine for a price or a name, but an ID-card number has one proper spelling, and people do not reliably type it. They group digits with spaces, leave a trailing space after autocomplete, type the check character as a small x, or have an input method in full-width mode. All of these look right on a phone and are wrong as strings.

Take the made-up input "123456 19900101 123x " with two inner spaces and one trailing. At present the getter gives back all 21 characters, spaces and small x included. With the new setter it gives "12345619900101123X", which is 18 characters. A short full-width input such as "１２３ｘ" is currently stored as those four full-width characters; afterwards it is stored as plain "123X". An input that is already "12345619900101123X" goes through the same steps and comes out equal to itself.

I put the clean-up in the setter and not in the getter. A getter that tidies on the way out would leave the field itself wrong, so Java serialization would still carry the raw text and the work would be repeated on every read. Doing it in whichever screen collects the number is the other choice, but then each entry point has to remember it. The order confirmation screen holds a list of these ShopInfo objects, so the model is the natural shared point. Which code actually fills in the number is something I still have to check, though it does not affect where the rule belongs.

The rule itself stays narrow. Whitespace is dropped wherever it occurs, and I test both Character.isWhitespace and Character.isSpaceChar because the first does not count a no-break space, which pasted text often contains. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits and letters alike. Only a final x is raised to a capital. Upper-casing the whole string would be simpler, but it would also alter letters elsewhere in a value, and only the check character has a reason to change. Hyphens and other punctuation are left alone, since removing them would be guessing at what was meant.

Null and empty input need care. Null has to stay null, because that is how the object says no code was supplied. An empty string stays empty too, and a string made only of spaces becomes empty. I considered turning blank into null, but that would change what a caller gets for an empty string today, and would probably make the key vanish from the written JSON, so I leave it. The check on the last character must therefore cope with a zero-length result, which the last >= 0 test does.

Because the JSON library fills public properties through their setters, a code read from a response is tidied in the same way as one typed in. That is wanted, since both end up in the same field. An object restored by Java serialization does not go through the setter, so an untidied code stored earlier keeps its old form until it is set again. The field is also not private, so a class in the same package could assign it directly; that is worth a quick search.

The class is Serializable, so I want the additions not to disturb data already written. The helper and the three constants are private and static, and such members do not enter the default serial version computation, so the class stays compatible even if it relies on that default. The helper is not a getter either, so no extra property appears in the JSON.

A test should pin down the spaced input with a small x, the full-width input, a no-break space, an already correct code, null, an empty string and a string of spaces only. It should also check that an x in the middle of a value is left small, and that parsing JSON with an untidy id_card_code gives the same result as calling the setter. No length or checksum validation comes with this: the setter rejects nothing, and a wrong number stays a wrong number, only spelled consistently.

@@ -2,7 +2,8 @@
  * Describes one shop's part of an order. It holds base shop data, three price totals, the delivery
  * options, the ordered items, shop-level discounts and the ID-card fields. The existing comments
  * define each total. All three totals are strings, so checking that the item prices add up to them
- * requires parsing first.
+ * requires parsing first. The ID-card code is brought to its standard spelling when it is set, so
+ * it may differ from the text that was typed.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class ShopInfo extends BaseRequest implements Serializable {
+    /**
+     * Full-width forms of the printable ASCII characters, as typed by Chinese input methods, and
+     * their fixed distance from the half-width ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * The JSON key is shop, not shopBase.
      */
@@ -40,6 +49,10 @@
      */
     @JSONField(name = "need_id_card")
     int needIdCard;
+    /**
+     * Written through setIdCardCode, which removes whitespace, turns full-width characters into
+     * half-width ones and makes a final x a capital X.
+     */
     @JSONField(name = "id_card_code")
     String idCardCode;
 
@@ -118,6 +131,33 @@
     }
 
     public void setIdCardCode(String idCardCode) {
-        this.idCardCode = idCardCode;
+        this.idCardCode = normalizeIdCardCode(idCardCode);
+    }
+
+    /**
+     * Brings a typed ID-card code to its standard spelling. Null stays null, and a blank code
+     * becomes an empty string. The code is not validated.
+     */
+    private static String normalizeIdCardCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace does not cover the no-break space, isSpaceChar does
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        int last = result.length() - 1;
+        if (last >= 0 && result.charAt(last) == 'x') {
+            result.setCharAt(last, 'X');
+        }
+        return result.toString();
     }
 }
